Each validator instance is built for one kind, but it only answers properly for one input shape. A value kind asked to check a list gets a verdict from an unrelated default list check rather than its own value rule. A list kind handed a List through the Object overload casts it to String and throws. Callers holding a validator should get answers that follow the kind's own rule for both shapes. Value kinds should judge a list element by element, and list kinds should run their list check whichever overload is used. Unknown kinds keep their current defaults.

The class picks its behaviour from `kind` in two switches. `isValid(Object)` covers kinds 0, 2, 3, 4, 7, 9, 10, 12 and 13 and sends everything else to `IntegerVariable.b((String) v)`. `isValid(List)` covers kinds 1, 5, 6, 8 and 11 and sends everything else to `DivVideo.b(v)`. Each instance implements both `ValueValidator` and `ListValidator`, so either overload can be called on it. Only one of them applies the rule its kind stands for. The other one silently falls back to a default that belongs to no particular kind.

This mismatch causes two concrete problems. Take a kind-4 instance given the list [1L, 2L]. Today `isValid(List)` reaches the default and returns whatever `DivVideo.b` says about that list, so `DivGalleryTemplate.E` is never consulted. Take a kind-1 instance given the same kind of list through `isValid(Object)`, which happens when the static type is Object. The default arm casts the list to String and throws ClassCastException, even though the instance has a perfectly good list rule in `DivContainerTemplate.h`.

The fix I want lets each instance answer by its own rule whichever overload is used. For a value kind, a list is valid when every element passes the value check. For a list kind, a List reaching the Object overload goes to the list check. Any kind outside both sets keeps exactly today's defaults. That includes kind 19, which the analytics constructor assigns.

To do this, both methods need to know which set a kind belongs to. I add two small public static predicates that take a kind and answer with the same case labels the switches already use. I make them static and parameterised instead of reading the field, so they can be used before an instance exists. This also keeps the header's statement true that only the two `isValid` methods read `kind`. I keep them public because a caller building a validator may reasonably want to ask which shape a kind expects. I considered folding the classification into new switch arms in each method instead. That would mean repeating the whole list of value kinds as list cases and the reverse. The two switches would then drift apart the next time a kind is added, so one place per set is better.

In `isValid(List)`, a value kind now iterates the list and calls `isValid(item)` on each element, stopping at the first false. Because `v` is a raw List, each element comes out as Object, so the call resolves to the Object overload. Each element therefore gets the same cast and the same check as a single value would. This means the element-wise path adds no new type rules. A String in a kind-4 list throws ClassCastException, just as `isValid("x")` does on that instance today. An empty list passes vacuously, which is the usual meaning of "every element is valid" and is worth stating in the comment. One real difference for callers is a null list on a value kind. It used to reach `DivVideo.b(null)`, and now the for-each throws NullPointerException. That falls within the asked-for change, since value kinds no longer use that default at all.

In `isValid(Object)`, a guard at the top checks `isListKind(kind) && v instanceof List` and then returns `isValid((List) v)`. The cast selects the List overload, whose switch handles kinds 1, 5, 6, 8 and 11 directly. So no recursion is possible. A list kind given a non-List value still reaches the String default as before. For example, kind 1 with "abc" still returns `IntegerVariable.b("abc")`. The reverse path cannot loop either. A value kind calls the Object overload per element, and that overload only delegates for list kinds. A nested List inside a value-kind list is cast like any other element and throws.

Under the new lines, the kind-4 instance given [1L, 2L] returns `DivGalleryTemplate.E(1L) && DivGalleryTemplate.E(2L)`, short-circuited. Given an empty list, it returns true. The kind-1 instance given a List through `isValid(Object)` returns `DivContainerTemplate.h(list)` instead of throwing. A kind-19 instance still returns `IntegerVariable.b((String) v)` and `DivVideo.b(v)` in the two methods, because 19 is in neither set.

Several comments become false and need mending. The file header says any other kind hits the defaults. It now needs to describe the cross-shape behaviour and say that defaults remain only for unknown kinds. The comment on the String default in `isValid(Object)` says list kinds such as 1 reach it. That is now only true when the value is not a List. The comment in `isValid(List)` says value kinds end at the `DivVideo.b` default, which is no longer the case. The doc on the analytics constructor still holds in substance, but I sharpen it to say that neither delegation applies to kind 19.

Nothing else in the class reads `kind`. `invoke`, `fromBundle`, `release` and `hashSum` stay as they are, and both constructors keep their signatures. No names that other code might rely on move.

A test should pin several things down. For each value kind, a list whose elements all pass must give true. A list with one failing element must give false, and no element after the first failure should be checked. An empty list must give true. Mixing a wrong-typed element into a Long kind's list must throw ClassCastException. For each list kind, the Object overload with a List must agree with the List overload. The Object overload with a String must still use the `IntegerVariable.b` default. Finally, kind 19 from the analytics constructor must still reach both defaults unchanged, and the two static predicates should be checked against the exact label sets.

@@ -2,8 +2,9 @@
  * Chooses a div2 value or list check from the kind fixed at construction, and also serves as a
  * g_2.b_2 whose release forwards to z_2.a, as a Bundleable.Creator that rebuilds request metadata,
  * and as a ListenerSet.Event for analytics listeners. Value cases cover kinds 0, 2, 3, 4, 7, 9,
- * 10, 12 and 13; list cases cover kinds 1, 5, 6, 8 and 11; any other kind hits the defaults. Only
- * the two isValid methods read kind.
+ * 10, 12 and 13; list cases cover kinds 1, 5, 6, 8 and 11. A value kind checks a list element by
+ * element, and a list kind given a List through isValid(Object) runs its list check; any other
+ * kind hits the defaults in both methods. Only the two isValid methods read kind.
  */
 package app.validation;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Whether kind selects a single-value check in isValid(Object).
+     */
+    public static boolean isValueKind(int kind) {
+        return switch (kind) {
+            case 0, 2, 3, 4, 7, 9, 10, 12, 13 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether kind selects a whole-list check in isValid(List).
+     */
+    public static boolean isListKind(int kind) {
+        return switch (kind) {
+            case 1, 5, 6, 8, 11 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Runs i through w_2.v and adds the two other values; int overflow wraps.
      */
     public static int hashSum(int i, int p2, int p3) {
@@ -38,6 +59,11 @@
 
     @Override
     public boolean isValid(Object v) {
+        // A list kind handed a List through this overload runs its own list check instead of
+        // falling to the String default below.
+        if (isListKind(kind) && v instanceof List) {
+            return isValid((List) v);
+        }
         // Kinds 4, 7, 9, 10, 12 and 13 cast to Long and the rest to String, so a wrong runtime
         // type throws ClassCastException.
         return switch (kind) {
@@ -50,15 +76,25 @@
             case 10 -> com.yandex.div2.DivSlideTransition.a((Long) v);
             case 12 -> com.yandex.div2.DivTabsTemplate.a((Long) v);
             case 13 -> com.yandex.div2.DivTextTemplate.J((Long) v);
-            // Also reached by list kinds such as 1 and by kind 19, each value being cast to
-            // String.
+            // Also reached by list kinds such as 1 when v is not a List, and by kind 19, each
+            // value being cast to String.
             default -> IntegerVariable.b((String) v);
         };
     }
 
     @Override
     public boolean isValid(List v) {
-        // Value kinds and kind 19 end at the DivVideo.b default.
+        // A value kind accepts a list only when every element passes its value check, so an empty
+        // list is valid; elements go through isValid(Object) and keep its casts.
+        if (isValueKind(kind)) {
+            for (Object item : v) {
+                if (!isValid(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Kind 19 and any other kind outside both sets end at the DivVideo.b default.
         return switch (kind) {
             case 1 -> com.yandex.div2.DivContainerTemplate.h(v);
             case 5 -> com.yandex.div2.DivGridTemplate.j(v);
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Instances built here get kind 19, which matches no case, so both isValid methods use their
-     * defaults.
+     * Instances built here get kind 19, which is neither a value kind nor a list kind, so no
+     * element-wise or list delegation applies and both isValid methods use their defaults.
      */
     public MediaItemValidator(AnalyticsListener.EventTime eventTime, int kind) {
         this.kind = 19;
